The instructions part of buildTheme spells out the light/dark choice separately for every value. Each of the four navigation icons declares a light and a dark drawable plus its own conditional, so all eight drawables are built on every call and at most four are used. The five instruction colors repeat the same two pairings of text sets in full. A swapped pair in any of these copies is easy to miss.

State each light/dark choice once in this section and build only the default icons that are needed. Every resolved color and icon must stay the same, including builder overrides.

The instructions section of buildTheme resolves five colors and four icons that depend on isDarkTheme. The rule is the same for all nine: a value from the builder wins in both modes, and otherwise the mode picks one of two defaults. The code states that rule again for every value, so the section is long and its few real differences are hard to see.

The icons are the heaviest case. For forward, pause, back and move, the code declares one val for the light DrawableResource, one for the dark DrawableResource, and then an elvis expression with an inline if. That makes eight intermediate vals whose only purpose is to feed four conditionals. The names differ by a single word, so a light val placed in the dark branch would compile and look right at a glance.

There is also a small amount of wasted work. Each pair of vals is evaluated before its elvis operator is reached, so all eight DrawableResource objects are created on every call. In dark mode with no builder icons, four of them are used and four are thrown away. If the builder supplies all four icons, none of the eight is used. The cost is minor, but it is a direct result of the way the duplication is written.

The colors show the same problem in a milder form. The primary instruction color and the button bar text both pass primaryText.primary as the dark color and secondaryText.primary as the light color. The accent link and the button bar background both pass the reverse. The muted color follows the first pairing, but reads muted instead of primary. Five full getForMode calls therefore express only two decisions: which text set instruction text uses, and which set is its opposite.

I want to make those two decisions once, at the top of the section. instructionsTextSet is primaryText in dark mode and secondaryText in light mode, and instructionsOppositeTextSet is the other one. Each color then becomes its builder value, an elvis operator, and a property of one of these sets. The muted color reads instructionsTextSet.muted, and the button bar background reads instructionsOppositeTextSet.primary. The reader sees the relationship between the colors instead of having to compare argument lists.

For the icons I want a private function, getDefaultIconForMode, which takes the two resource ids and isDarkTheme and wraps the matching id in a DrawableResource. The call stands on the right of the elvis operator, so it runs only when the builder leaves that icon null. The discarded objects then disappear without any lazy machinery.

I considered making getForMode generic so that it could serve both colors and icons. That would change the signature of a public function, and its parameters are named for colors. It would also still force both drawables to be built before the call, because they would be its arguments. Passing resource ids to a separate function avoids both problems, so getForMode keeps its present form.

I also considered letting the icon function accept the builder override as a parameter. That would require me to name the type of the builder's icon fields, which may be broader than DrawableResource. With the override outside the function, the elvis expression combines the same two types as today, so the inferred type of each enableDefault val does not change. It also keeps the rule that the builder wins visible at each icon.

Take dark mode with no overrides as a first example. At present the primary instruction color resolves to primaryText.primary, the accent link to secondaryText.primary, and the forward icon to a DrawableResource around storyteller_ic_forward_dark. Under the new code instructionsTextSet is primaryText and instructionsOppositeTextSet is secondaryText, so the two colors are the same. The forward icon wraps the same id, and the section creates four drawables instead of eight.

As a second example, take light mode with buttonBar.textColor set to 0xFF00FF00 and a custom pauseIcon. At present the button bar text is 0xFF00FF00, the bar background is primaryText.primary, the pause icon is the custom one, and the other three icons are the light resources. The new code gives the same results. The elvis operator returns the bar text override, the background comes from the opposite set, and getDefaultIconForMode is never called for pause, so three drawables are built.

An override of 0 deserves a thought, because 0 is a valid color int and means fully transparent. The elvis operator tests only for null, so a builder value of 0 still wins over the default. That matches the present behaviour, where getForMode falls through to its light or dark color only when override is null.

The main risk is swapping light and dark while the choices are being moved together. I therefore pass the icon ids as the named arguments lightIcon and darkIcon, since two plain Int parameters can be exchanged without any complaint from the compiler. For the colors, each set is chosen by a single if, so a mistake there would affect several colors at once and be noticed quickly.

Some comments have to follow the code. The file header says that getForMode handles every default that depends on the mode, which would no longer be true for the instruction colors, so it should state the rule without naming the function. The remark about named arguments binding to getForMode's parameters loses its subject as well. The remarks on the reverse pairing of the accent link and the bar background still hold. getForMode itself stays public and unchanged, because the list, tile and home colors probably still call it and other files may too.

Tests should pin down the results in both modes rather than the structure. With an empty builder, they should check all five instruction colors and the resource id inside each of the four icons, once with isDarkTheme true and once with it false. A second group should set every color and icon in the builder and expect those exact values in both modes, with one color set to 0. Distinct primary and muted values for the two text sets are needed, so that a swapped set cannot pass by accident.

@@ -3,8 +3,8 @@
  * builder field and, when it is null, putting in either a fixed default or a value resolved
  * earlier in the same call. The order of the statements matters: palette and text colors are
  * resolved first, then reused as fallbacks by lists, story tiles, player, buttons, instructions,
- * home and engagement units. Where a default depends on light or dark mode, getForMode lets a
- * builder override win and otherwise picks by isDarkTheme. The function keeps no state between
+ * home and engagement units. Where a default depends on light or dark mode, a builder override
+ * wins in both modes and otherwise isDarkTheme picks the value. The function keeps no state between
  * calls, and each call builds new nested theme objects that it returns in a single UiTheme.Theme.
  */
 package com.torsano.domain.entities.theme.builders
@@ -552,15 +552,14 @@
     val forceHomeInstructionTextColor =
         builder.instructions.forceHomeInstructionTextColor ?: true
 
-    // Named arguments bind to getForMode's light and dark parameters whatever their order. For
-    // example, in light mode with no override the result is secondaryText.primary.
+    // Instruction texts default to the primary text set in dark mode and to the secondary one in
+    // light mode; the accent link and the button bar background default to the opposite set.
+    val instructionsTextSet = if (isDarkTheme) primaryText else secondaryText
+    val instructionsOppositeTextSet = if (isDarkTheme) secondaryText else primaryText
+
+    // For example, in light mode with no override the result is secondaryText.primary.
     val instructionsPrimaryTextColor =
-        getForMode(
-            darkColor = primaryText.primary,
-            lightColor = secondaryText.primary,
-            override = builder.instructions.homeInstructionPrimaryTextColor,
-            isDarkTheme = isDarkTheme
-        )
+        builder.instructions.homeInstructionPrimaryTextColor ?: instructionsTextSet.primary
 
     // Instructions fall back to TextCaseTheme.DEFAULT and to the general font.
     val instructionsTextTransform =
@@ -573,95 +572,50 @@
     //10.1. icons
 
     val mutedTextColor =
-        getForMode(
-            darkColor = primaryText.muted,
-            lightColor = secondaryText.muted,
-            override = builder.instructions.homeInstructionMutedTextColorBuilder,
-            isDarkTheme = isDarkTheme
-        )
+        builder.instructions.homeInstructionMutedTextColorBuilder ?: instructionsTextSet.muted
 
     // The accent link color uses the reverse pairing of the primary instruction color: in dark
     // mode it is secondaryText.primary.
     val accentLinkTextColor =
-        getForMode(
-            darkColor = secondaryText.primary,
-            lightColor = primaryText.primary,
-            override = builder.instructions.homeInstructionAccentLinkTextColor,
-            isDarkTheme = isDarkTheme
-        )
-
-    // Both the light and the dark drawable are built on every call, but only one is used, and only
-    // if the builder gives no forward icon.
-    val forwardForHomeInstructionLight =
-        DrawableResource(
-            R.drawable.storyteller_ic_forward_light
-        )
-
-    // The dark variant of the forward icon.
-    val forwardForHomeInstructionDark =
-        DrawableResource(
-            R.drawable.storyteller_ic_forward_dark
-        )
+        builder.instructions.homeInstructionAccentLinkTextColor
+            ?: instructionsOppositeTextSet.primary
 
     // The builder icon wins in both modes; otherwise isDarkTheme picks the dark or light resource.
     // The pause, back and move icons below repeat this pattern.
     val enableDefaultForwardIcon =
         builder.instructions.iconsBuilder.forwardIcon
-            ?: if (isDarkTheme) forwardForHomeInstructionDark else forwardForHomeInstructionLight
-
-    // The light variant of the pause icon, used only when the builder gives no pause icon and the
-    // theme is light.
-    val pauseForHomeInstructionLight =
-        DrawableResource(
-            R.drawable.storyteller_ic_pause_light
-        )
-
-    // The dark variant of the pause icon.
-    val pauseForHomeInstructionDark =
-        DrawableResource(
-            R.drawable.storyteller_ic_pause_dark
-        )
+            ?: getDefaultIconForMode(
+                lightIcon = R.drawable.storyteller_ic_forward_light,
+                darkIcon = R.drawable.storyteller_ic_forward_dark,
+                isDarkTheme = isDarkTheme
+            )
 
     // A builder pause icon is used in both modes.
     val enableDefaultPauseIcon =
         builder.instructions.iconsBuilder.pauseIcon
-            ?: if (isDarkTheme) pauseForHomeInstructionDark else pauseForHomeInstructionLight
-
-
-    // The light variant of the back icon.
-    val backForHomeInstructionLight =
-        DrawableResource(
-            R.drawable.storyteller_ic_back_light
-        )
-
-    // The dark variant of the back icon.
-    val backForHomeInstructionDark =
-        DrawableResource(
-            R.drawable.storyteller_ic_back_dark
-        )
+            ?: getDefaultIconForMode(
+                lightIcon = R.drawable.storyteller_ic_pause_light,
+                darkIcon = R.drawable.storyteller_ic_pause_dark,
+                isDarkTheme = isDarkTheme
+            )
 
     // A builder back icon is used in both modes.
     val enableDefaultBackIcon =
         builder.instructions.iconsBuilder.backIcon
-            ?: if (isDarkTheme) backForHomeInstructionDark else backForHomeInstructionLight
-
-    // The light variant of the move icon.
-    val moveForHomeInstructionLight =
-        DrawableResource(
-            R.drawable.storyteller_ic_move_light
-        )
-
-    // The dark variant of the move icon.
-    val moveForHomeInstructionDark =
-        DrawableResource(
-            R.drawable.storyteller_ic_move_dark
-        )
-
+            ?: getDefaultIconForMode(
+                lightIcon = R.drawable.storyteller_ic_back_light,
+                darkIcon = R.drawable.storyteller_ic_back_dark,
+                isDarkTheme = isDarkTheme
+            )
 
     // A builder move icon is used in both modes.
     val enableDefaultMoveIcon =
         builder.instructions.iconsBuilder.moveIcon
-            ?: if (isDarkTheme) moveForHomeInstructionDark else moveForHomeInstructionLight
+            ?: getDefaultIconForMode(
+                lightIcon = R.drawable.storyteller_ic_move_light,
+                darkIcon = R.drawable.storyteller_ic_move_dark,
+                isDarkTheme = isDarkTheme
+            )
 
     // Arguments go in the order forward, pause, back, move.
     val homeInstructionIconsTheme = UiTheme.Theme.InstructionsTheme.IconsTheme(
@@ -673,23 +627,13 @@
 
     // The bar text uses the primary-in-dark, secondary-in-light pairing.
     val buttonBarTextColor =
-        getForMode(
-            darkColor = primaryText.primary,
-            lightColor = secondaryText.primary,
-            override = builder.instructions.buttonBar.textColor,
-            isDarkTheme = isDarkTheme
-        )
+        builder.instructions.buttonBar.textColor ?: instructionsTextSet.primary
 
     // The background uses the opposite pairing, so with no overrides text and background always
     // come from different text sets. For example, in light mode the text is secondaryText.primary
     // and the background is primaryText.primary.
     val buttonBarBackgroundColor =
-        getForMode(
-            darkColor = secondaryText.primary,
-            lightColor = primaryText.primary,
-            override = builder.instructions.buttonBar.backgroundColor,
-            isDarkTheme = isDarkTheme
-        )
+        builder.instructions.buttonBar.backgroundColor ?: instructionsOppositeTextSet.primary
 
     // instructionBarButton
     val instructionButton = UiTheme.Theme.InstructionsTheme.Button(
@@ -846,3 +790,13 @@
         // This branch is reached only when override is null and isDarkTheme is false.
         lightColor
     }
+
+/**
+ * Wraps the drawable resource id that matches the mode. Callers put it after the elvis operator,
+ * so a default icon is built only when the builder gives none.
+ */
+private fun getDefaultIconForMode(
+    lightIcon: Int,
+    darkIcon: Int,
+    isDarkTheme: Boolean
+): DrawableResource = DrawableResource(if (isDarkTheme) darkIcon else lightIcon)
